The launch table in the cached initIntent file can only say which activity to open. It cannot pass any parameters to it. When the same screen is opened from different places and has to behave differently, for example to show a login screen in a particular mode, every calling screen has to build and fill its own intent by hand.

A launch entry should be able to list optional extras that go along with the launch. Both launch paths should honour them. Entries without extras must keep working exactly as today. When a caller hands in its own intent, the caller's extras must keep priority over the file.

Today both launch methods read the cached file, parse it and look up the entry named by the caller. They then call setClassName with the entry's PackageName and ActivityName and start the activity. In launchActivity the intent is a fresh, empty one. In launchActivityWithIntent it is the caller's own intent with only the component overwritten. Apart from those two strings, nothing in an entry has any effect. The file can redirect a launch but cannot configure it, and any parameter the target needs has to be wired into each calling screen. The login launch is requested from several screens with launchActivity, so those launches always carry no extras at all.

I want an entry to accept an optional "Extras" object next to PackageName and ActivityName. Its members become intent extras. Because the object is optional and read with optJSONObject, existing files with only the two fields are untouched by the change. Nothing is written back to the file, so the stored format stays compatible.

Both methods need the same behaviour, so I put it in one private helper, applyExtras(jobj, intent). Each method calls it right after setClassName. I considered folding setClassName into the helper as well and making it a general "configure the intent from an entry" routine. But the two methods format that call differently, and the goal here is extras, so I keep the helper narrow.

Typing matters, because the target activity will read values with getIntExtra, getBooleanExtra and similar calls. Values the parser hands back as Boolean, Integer, Long or Double are put as the matching primitive. I unbox them explicitly, because passing the boxed object would resolve to the Serializable overload of putExtra. Anything else is stored with toString(), which covers plain strings and gives nested objects or arrays as JSON text. JSONObject.NULL is skipped, so a null in the file does not turn into the string "null".

The precedence question only arises in launchActivityWithIntent, where the caller's intent may already carry extras. I treat the file's extras as defaults and skip any key for which intent.hasExtra is already true. This keeps the existing promise of that method that the caller's extras travel with the launch, and it keeps a stale file from overriding data the caller computed at runtime. The fresh intent in launchActivity has no extras, so every file extra applies there. The helper declares JSONException, and any such exception lands in the catch blocks that already print it and start nothing. In practice get() on a key returned by keys() does not throw. The keys() iterator needs java.util.Iterator, and that is the only new import.

As an example, take an entry Login_jump of {"PackageName":"p","ActivityName":"p.A","Extras":{"from":"ask","mode":2}}. Today launchActivity(this, "Login_jump") starts p.A with an intent that has no extras. With the helper, the intent carries "from" as the String "ask" and "mode" as the int 2. For launchActivityWithIntent with that entry and a caller intent already holding "from" = "detail", the started intent keeps "from" = "detail" and gains "mode" = 2. An entry without Extras, or with "Extras":{}, behaves exactly as now in both methods.

The comment above the parse in launchActivity describes the expected shape, so I extend it to mention the optional Extras object. The comment in launchActivityWithIntent gets a note that file extras fill only the keys the caller left unset. The stray PackageName and activityName locals and the rest of the flow stay as they are.

A test should pin down several things. An entry without Extras yields an intent with no extras. Each JSON type lands as the matching extra type, so an int is readable through getIntExtra and a boolean through getBooleanExtra. A JSON null is skipped. A caller-supplied key survives in launchActivityWithIntent while the other keys are added. A missing PackageName still means nothing is started.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,38 @@
 		return ret;
 	}
 
+	// Copies the optional "Extras" object of a launch entry onto the intent. Keys the intent
+	// already carries are left alone, so extras set by the caller win over the file's defaults.
+	private static void applyExtras(JSONObject jobj, Intent intent) throws JSONException {
+		JSONObject extras = jobj.optJSONObject("Extras");
+		if (extras == null) {
+			return;
+		}
+
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (intent.hasExtra(key)) {
+				continue;
+			}
+
+			Object value = extras.get(key);
+			if (value == JSONObject.NULL) {
+				continue;
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(key, ((Double) value).doubleValue());
+			} else {
+				intent.putExtra(key, value.toString());
+			}
+		}
+	}
+
 	public static void launchActivity(Context context, String activityJson) {
 		cachedJson = readCache(context);
 		if (cachedJson == null) {
@@ -49,6 +82,7 @@
 		try {
 			// Expects an object shaped like {"key":{"PackageName":...,"ActivityName":...}}; a
 			// missing key or field throws JSONException, which is printed, and nothing starts.
+			// An entry may also hold an optional "Extras" object whose members become intent extras.
 			// Errors from startActivity are not caught here.
 			JSONObject jobj = new JSONObject(cachedJson).getJSONObject(activityJson);
 			
@@ -56,6 +90,7 @@
 				Intent tmpIntent = new Intent();
 				tmpIntent.setClassName(jobj.getString("PackageName"),
 						jobj.getString("ActivityName"));
+				applyExtras(jobj, tmpIntent);
 				
 				String PackageName = "-" + jobj.getString("PackageName");
 				String activityName = "-" + jobj.getString("ActivityName");
@@ -78,8 +113,9 @@
 			
 			if(jobj != null) {
 				// Reuses the caller's intent, so its extras and flags go with the launch while its
-				// component is overwritten.
+				// component is overwritten. Extras from the entry only fill keys the caller left unset.
 				fromIntent.setClassName(jobj.getString("PackageName"), jobj.getString("ActivityName"));
+				applyExtras(jobj, fromIntent);
 				String PackageName = "-" + jobj.getString("PackageName");
 				String activityName = "-" + jobj.getString("ActivityName");
 				context.startActivity(fromIntent);
